On the pharmacy map, the details panel labels the chosen pharmacy with its position in the list, such as "3.", but the pins carry no number. Someone looking at several identical pins cannot tell which one is number 3 without tapping them one by one. Every pin should show the same number the details panel uses for that pharmacy, readable at a glance and still fitting when the list runs to three digits. The colours should keep their meaning: azure for an ordinary pharmacy, green for the selected one, violet for mail order.

The map already has almost everything it needs for numbered pins except the drawing. getMarkerIcon takes a markerString, and both of its callers pass Integer.toString(i + 1), the one-based position of the pharmacy. The body never reads that argument. It picks one of three ready-made descriptors by the two flags and returns it, so the number is computed, handed over and dropped.

The details panel, on the other hand, does show the number: pharmacyIndex gets Integer.toString(i + 1) followed by a full stop. So a user can read "3." next to a name and have nothing on the map that says 3. The colour tells them which pin is selected, but the ones around it are anonymous.

The cause lies in how the icons are built. initMarkers creates three default markers, one per hue, and every pharmacy of the same kind shares one of them. defaultMarker takes only a hue, so there is nowhere to put text. As long as the icon comes from that call, the number cannot appear, and I need a bitmap of my own passed through BitmapDescriptorFactory.fromBitmap.

I considered putting the number into the marker's title instead, since the title is already set from store.getName(). That would be a one-line change, but a title is only displayed once a marker is tapped, and tapping is exactly what the user should not have to do. It would also alter a text that reads fine today. Drawing the number on the pin answers the need directly.

Shipping numbered images as resources is the other route. It would need a set of files per colour and an upper limit on the number, and a list longer than the set would have to fall back to something. Drawing with Canvas handles any position and keeps the whole feature in this class, so I prefer that.

For the shape I keep close to what users know: a round head with a tip below it. The sides of the tip start where lines from the bottom point touch the circle, so head and tip join without a corner. With a radius of 16 and the bottom point 26 below the centre, those touching points sit about 9.8 below the centre and 12.6 to either side. The pin points at its bottom centre, which is the default anchor of a marker, and the marker options set only position, title and icon, so the location indicated stays right without any anchor call.

Legibility decides how the number is painted. White digits directly on full green would be hard to read, and darkening all three hues until white works would push azure and violet closer together. I therefore leave the pin in its full hue and place a white disc inside it that carries black digits. The contrast of the number is then the same whatever the colour, and the colour still forms a clear ring and tip.

The hue choice itself keeps its order. Selection is tested first and mail order second, so a selected mail-order pharmacy is green both before and after. The constants HUE_AZURE, HUE_GREEN and HUE_VIOLET remain the source of the colours; they are just turned into a paint colour through HSVToColor rather than passed to defaultMarker. The exact shade and outline will differ a little from the library's own marker, which is unavoidable once the pin is drawn here.

Long numbers need care. The text starts at 13 dp, and I allow it 18 dp of width inside a disc that is 24 dp across. One and two digits should fit at full size in the default bold face. Three digits probably do not, so I measure the text and, when it is too wide, scale the size by the ratio of the allowed width to the measured width. Position 100 then gets smaller digits instead of digits running over the ring. The sizes follow the display density and not the user's font scale, because the pin does not grow with the font and larger text would only be shrunk again.

A concrete case: take a retail pharmacy at index 2 on a screen with density 2. Today getMarkerIcon receives "3", false, false and returns the shared azure marker, the same object that index 0 or index 7 gets. With the new body it yields a bitmap 64 pixels wide and 84 high, azure, with a white disc of radius 24 and a black 3 in the middle. When the user selects it, getMarkerIcon receives "3" and true, and the same pin comes back in green with the 3 still on it, while the panel reads "3.".

The number must come from the list position and not from a count of pins drawn. The selection code only sets an icon if the marker is not null, so some pharmacies may have none, and their numbers are simply absent from the map. If index 0 has no marker, the first pin reads 2, and that agrees with the panel. To keep the two from drifting apart I give them one small helper for the label, used when markers are built, when one is recoloured and when the panel is filled.

Density needs a home. Reading resources inside getMarkerIcon would make every recolouring depend on the fragment being attached, which it does not need today. initMarkers runs before any marker exists, so I read the density there, in the place where the three shared descriptors used to be built, and keep it in a field. Recolouring happens only for an existing marker, so the value is always set by then. The three descriptor fields have no use left and go away.

The cost is one bitmap per pin instead of three shared icons. At density 3 a pin is 96 by 126 pixels, about 48 kilobytes in ARGB_8888, so a hundred pharmacies come to just under 5 megabytes. That seems acceptable for a pharmacy list, though how long the lists get in practice still has to be checked. ChoosePharmacyActivity creates this fragment with newInstance(true) as well as newInstance(false), and its calls stay as they are; the pins are numbered in both cases, since the label does not depend on that argument.

A test on a device or with a canvas-capable runner should pin down that index 0 gives the label "1", that the bitmap measures 64 by 84 at density 2, that a pixel on the ring is green for a selected mail-order pharmacy and violet for an unselected one, and that black pixels for a three-digit label stay inside the white disc. By eye I would check that selecting and deselecting a pin changes its colour but never its number, and that the tip rests on the same spot throughout.

@@ -12,6 +12,12 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -68,6 +74,29 @@
      */
     private static final int PRE_SELECTED_PHARMACY_ZOOM_LEVEL = 14;
 
+    /**
+     * Size of a marker pin in dp. The round head is as wide as the pin, and the remaining height is
+     * the tip that points at the pharmacy.
+     */
+    private static final int MARKER_WIDTH_DP = 32;
+    private static final int MARKER_HEIGHT_DP = 42;
+
+    /**
+     * Width in dp of the colored ring around the white disc that holds the number.
+     */
+    private static final int MARKER_RING_DP = 4;
+
+    /**
+     * Text size of the number in dp. It does not follow the user's font scale, because the pin
+     * around it does not grow either.
+     */
+    private static final int MARKER_TEXT_SIZE_DP = 13;
+
+    /**
+     * Widest the number may get in dp; longer numbers are drawn smaller to stay within it.
+     */
+    private static final int MARKER_TEXT_MAX_WIDTH_DP = 18;
+
     private SupportMapFragment supportMapFragment;
     private GoogleMap map;
     /**
@@ -77,12 +106,9 @@
     private Marker[] markers;
 
     /**
-     * Marker icons built in initMarkers: azure for a normal pharmacy, green for the selected one
-     * and violet for mail order.
-     */
-    private BitmapDescriptor pharmacyBitMap;
-    private BitmapDescriptor pharmacySelectedBitMap;
-    private BitmapDescriptor mailOrderBitMap;
+     * Pixels per dp, read in initMarkers before any marker icon is drawn.
+     */
+    private float markerDensity;
 
     private LinearLayout pharmacySelectedLayout;
     private View pharmacySeparator;
@@ -186,18 +212,81 @@
         }
     }
 
+    /**
+     * Draws a pin of the given hue with the marker string on a white disc in its head. The tip ends
+     * at the bottom center, which is where a marker is anchored by default.
+     */
+    private Bitmap drawMarkerPin(String markerString, float hue) {
+        final int width = Math.round(MARKER_WIDTH_DP * markerDensity);
+        final int height = Math.round(MARKER_HEIGHT_DP * markerDensity);
+
+        // The head touches the top and both sides, so its radius is also its center on both axes.
+        final float radius = width / 2f;
+
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        // The sides of the tip start where lines from the bottom point touch the circle, so head
+        // and tip join without a corner.
+        final float touchY = radius * radius / (height - radius);
+        final float touchX = (float) Math.sqrt(radius * radius - touchY * touchY);
+        final Path tip = new Path();
+        tip.moveTo(radius - touchX, radius + touchY);
+        tip.lineTo(radius, height);
+        tip.lineTo(radius + touchX, radius + touchY);
+        tip.close();
+
+        paint.setColor(Color.HSVToColor(new float[]{hue, 1f, 1f}));
+        canvas.drawPath(tip, paint);
+        canvas.drawCircle(radius, radius, radius, paint);
+
+        // Black on white keeps the number readable whatever the color of the pin.
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(radius, radius, radius - MARKER_RING_DP * markerDensity, paint);
+
+        paint.setColor(Color.BLACK);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(MARKER_TEXT_SIZE_DP * markerDensity);
+
+        final float maxTextWidth = MARKER_TEXT_MAX_WIDTH_DP * markerDensity;
+        final float textWidth = paint.measureText(markerString);
+
+        if (textWidth > maxTextWidth) {
+            paint.setTextSize(paint.getTextSize() * maxTextWidth / textWidth);
+        }
+
+        // drawText expects the baseline, so shift it to center the text vertically.
+        final float baseline = radius - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(markerString, radius, baseline, paint);
+
+        return bitmap;
+    }
+
+    /**
+     * Azure for a normal pharmacy, green for the selected one and violet for mail order, each with
+     * the marker string drawn on it.
+     */
     private BitmapDescriptor getMarkerIcon(String markerString, boolean isSelected, boolean isMailOrder) {
         // Selection takes priority over mail order, so a selected mail-order pharmacy shows green,
         // not violet.
-        BitmapDescriptor pharmacyBitmap = pharmacyBitMap;
+        float hue = BitmapDescriptorFactory.HUE_AZURE;
 
         if (isSelected) {
-            pharmacyBitmap = pharmacySelectedBitMap;
+            hue = BitmapDescriptorFactory.HUE_GREEN;
 
         } else if (isMailOrder) {
-            pharmacyBitmap = mailOrderBitMap;
-        }
-        return pharmacyBitmap;
+            hue = BitmapDescriptorFactory.HUE_VIOLET;
+        }
+        return BitmapDescriptorFactory.fromBitmap(drawMarkerPin(markerString, hue));
+    }
+
+    /**
+     * The number shown for a pharmacyList position, both on its marker and in the details panel.
+     */
+    private String getMarkerLabel(final int i) {
+        return Integer.toString(i + 1);
     }
 
     private void hidePharmacyDetails() {
@@ -206,11 +295,8 @@
     }
 
     private void initMarkers() {
-        pharmacyBitMap = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE);
-
-        pharmacySelectedBitMap = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN);
-
-        mailOrderBitMap = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_VIOLET);
+        // Kept in a field, so recoloring a marker later does not need the resources again.
+        markerDensity = getResources().getDisplayMetrics().density;
 
         // An empty or null list leaves the markers array as it was, even though setupMap has
         // already cleared the map.
@@ -231,7 +317,7 @@
                 Marker marker = map.addMarker(new MarkerOptions()
                         .position(new LatLng(store.getLatitude(), store.getLongitude()))
                         .title(store.getName())
-                        .icon(getMarkerIcon(Integer.toString(i + 1), false, store.isMailOrder())));
+                        .icon(getMarkerIcon(getMarkerLabel(i), false, store.isMailOrder())));
 
                 markers[i] = marker;
             }
@@ -268,7 +354,7 @@
             // it is.
             if (marker != null) {
 
-                marker.setIcon(getMarkerIcon(Integer.toString(i + 1), selected, pharmacy.isMailOrder()));
+                marker.setIcon(getMarkerIcon(getMarkerLabel(i), selected, pharmacy.isMailOrder()));
 
                 if (selected) {
                     map.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), PRE_SELECTED_PHARMACY_ZOOM_LEVEL));
@@ -364,7 +450,7 @@
         pharmacySeparator.setVisibility(View.VISIBLE);
         pharmacySelectedLayout.setVisibility(View.VISIBLE);
         // Labels are 1-based, so the pharmacy at index 0 shows as "1.".
-        pharmacyIndex.setText(Integer.toString(i + 1) + ".");
+        pharmacyIndex.setText(getMarkerLabel(i) + ".");
         pharmacyName.setText(pharmacy.getName());
         pharmacyAddress.setText(pharmacy.getAddress1());
         pharmacyCityStateZip.setText(pharmacy.getCity() + ", " + pharmacy.getState() + " " + pharmacy.getZipCode());
